Inviting a contact shows a spinner that cannot be dismissed, so a user on a slow network is stuck until the request gives up. The cancel hook already attached to that dialog can never fire. The way the request ends is also uneven. Only some network errors get a message. Other I/O and JSON failures produce a toast only when a callback happens to be supplied, and an unexpected runtime error takes the app down. The user should be able to back out of the wait quietly. Every other failure should end in a visible message, using the existing texts.

Today the task builds its progress dialog in `onPreExecute` with `setCancelable(false)` and then attaches `TaskDialogUtil.cancelTask(this)` as the cancel listener. A non-cancellable dialog does not fire its cancel listener on a back press, and nothing here calls `cancel()` on the private dialog, so that line does nothing. The user has no way out of the modal spinner until the network call returns or times out. That is the first half of the problem.

The second half is how `doInBackground` turns failures into outcomes. A `SocketTimeoutException` becomes the message for error code 45000. An `HttpHostConnectException`, a `URISyntaxException` or a `TimeoutException` becomes `connection_fail_msg`. An `EngezlyException` is kept as it is. Any other `IOException`, such as an unknown host or a reset connection, falls through the `if/else if` and leaves `eCodeException` null. A `JSONException` is printed and also leaves it null. `onPostExecute` then shows `try_again` only inside `if (asyncCallBack != null)`, so with a null callback those failures are silent. A `RuntimeException`, for example a missing stored user making `getUserModel()` fail, is not caught at all and escapes the background thread.

I want every run to end in exactly one of four outcomes. On success the callback gets the model. An expired password logs the user out. Any other failure shows a toast. A cancel is quiet. To get there I keep the existing `EngezlyException` catch unchanged. All other failures go into one multi-catch of `IOException | URISyntaxException | TimeoutException | JSONException | RuntimeException`. None of these types is a subtype of another, so the multi-catch compiles. It also keeps the list explicit instead of widening to a bare `Exception`. The caught exception goes to a small private method that returns an `EngezlyException`. That method keeps today's mapping word for word: the socket timeout still gives `ErrorCodeUtility.getErrorMessage(45000)`, and the host-connect, URI and timeout cases still give `connection_fail_msg`. Everything else prints its stack trace, as the JSON branch does now, and becomes an `EngezlyException` carrying the existing `try_again` text.

Keeping the texts the same matters. A caller passing a callback sees the same toast as before for an unknown host or a bad JSON body, because both still read `try_again`. The difference is that the toast now appears through the error branch of `onPostExecute`. So it no longer depends on whether a callback exists. The `invalid_password` comparison runs on this new message too, but `try_again` is a different resource from `invalid_password`, so no stray logout can come from it.

For cancelling, I make the dialog cancellable with the back key and keep `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abort an invitation. I give the dialog its own listener that calls `InviteTask.this.cancel(true)`. The shared helper is probably meant to do the same, but that still has to be checked. Since the whole feature now rests on the task really being cancelled, I would rather say so in place. The helper's import then goes with it. I use the qualified `InviteTask.this` so nobody reads the call as `DialogInterface.cancel()`.

Cancelling with `true` interrupts the worker. The network call may then throw an interrupted I/O error, which is an `IOException`. Mapping that into a toast would be wrong, so the multi-catch only maps when `isCancelled()` is false. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to close the dialog, and nothing else happens: no toast, no callback, no logout. Dismissal goes through a small helper that checks `isShowing()`. That covers both a dialog the user already cancelled and a cancel issued by code while the dialog is still up.

For example, take a device that cannot resolve the host. Under the present lines `eCodeException` stays null and `mResponseModel` stays null. With the callback that the invitation screen passes, the user sees `try_again`. With a null callback the user sees nothing. Under the new lines the mapper produces an `EngezlyException` with the `try_again` text, and the user sees that toast in both cases. Next, take a user who presses back three seconds into a slow request. Today nothing happens and the spinner stays. With the new lines the dialog closes, `cancel(true)` runs, and any exception from the interrupted call is ignored. `onCancelled` leaves the screen as it was, and the callback is never invoked.

There are a few edge cases. Cancelling only stops the client from waiting. If the request has already reached the server, the invitation may still be sent, and a later retry could send another. That is acceptable for a user-initiated back press, but it is worth knowing. A response that arrives after cancellation is stored in `mResponseModel` but never delivered, which is the intended behaviour. The success path now reads the other way round. A null model with no error gives the `try_again` toast even without a callback, and a model is handed to the callback only when one exists. Callers that pass a callback see exactly what they see today. The constructor and the way `LocalProfileUpdateTask` receives an `InviteTask` do not change, so that wiring probably needs nothing.

A test should check that a `SocketTimeoutException` still yields the 45000 message and a `URISyntaxException` still yields `connection_fail_msg`. A `JSONException` and a plain `IOException` should both yield `try_again`, including with a null callback. A runtime failure during the user lookup should produce a toast instead of a crash. After `cancel(true)`, neither the callback nor any toast should fire, and the dialog should no longer be showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
@@ -15,7 +16,6 @@
 import org.json.JSONException;
 
 import utilities.ErrorCodeUtility;
-import utilities.TaskDialogUtil;
 import utilities.ToastUtil;
 
 import vodafone.vis.youth.R;
@@ -46,8 +46,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setMessage(context.getResources().getString(R.string.dialog_msg));
-        dialog.setCancelable(false);
-        dialog.setOnCancelListener(TaskDialogUtil.cancelTask(this));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                InviteTask.this.cancel(true);
+            }
+        });
         dialog.setIndeterminate(true);
         dialog.show();
     }
@@ -57,25 +63,30 @@
         try {
             UserModel user = DataStore.getInstance(context).getExistingUserLocalData().getUserModel();
             mResponseModel = ContactsController.getInstance().invite(msisdn, user.getMISDN(), user.getPassword());
-        } catch (IOException e1) {
-            if (e1 instanceof SocketTimeoutException)
-                eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            else if (e1 instanceof HttpHostConnectException)
-                eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
         } catch (EngezlyException eCodeException1) {
             eCodeException = eCodeException1;
-        } catch (URISyntaxException | TimeoutException e1) {
-            eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (IOException | URISyntaxException | TimeoutException | JSONException | RuntimeException e1) {
+            if (!isCancelled())
+                eCodeException = toEngezlyException(e1);
         }
         return null;
+    }
+
+    private EngezlyException toEngezlyException(Exception e) {
+        if (e instanceof SocketTimeoutException)
+            return new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
+        if (e instanceof HttpHostConnectException
+                || e instanceof URISyntaxException
+                || e instanceof TimeoutException)
+            return new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
+        e.printStackTrace();
+        return new EngezlyException(context.getResources().getString(R.string.try_again));
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        dialog.dismiss();
+        dismissDialog();
         if (eCodeException != null) {
 
             if (eCodeException.getMessage().equalsIgnoreCase(context.getResources().getString(R.string.invalid_password))) {
@@ -84,13 +95,21 @@
             } else {
                 ToastUtil.ShowToast(eCodeException.getMessage(), context);
             }
-        } else {
-            if (asyncCallBack != null) {
-                if (mResponseModel != null)
-                    asyncCallBack.onAsyncTaskFinished(mResponseModel);
-                else
-                    ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
-            }
+        } else if (mResponseModel == null) {
+            ToastUtil.ShowToast(context.getResources().getString(R.string.try_again), context);
+        } else if (asyncCallBack != null) {
+            asyncCallBack.onAsyncTaskFinished(mResponseModel);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
 }
